A subscription whose display reference, or whose external reference where that one takes precedence, arrives as an empty or whitespace-only string ends up with a blank displayable id. Users then have nothing to recognise the subscription by. A blank reference should count as missing, so the next usable identifier is shown instead. Subscriptions with real references must keep the identifier they have today.

The displayable id is chosen in toDomainSubscription from three candidates. When externalSrc is the one source the code singles out and externalRef is not null, the text of externalRef wins. Otherwise displayRef is used, and the text form of the id is the last resort. The order is sensible, but each step only asks whether a value is null. An empty string or a run of spaces passes both the != null test and the elvis operator, so it becomes the displayable id even though a usable value is still waiting further down.

Take a subscription from any other source with displayRef set to "" and an id of 3f2b8c1e-0000-4000-8000-000000000001. Today the elvis keeps the "", and displayableId is empty. With blank treated as missing, the result is the id's text. A second case is the special source with externalRef as "  " and displayRef as "S-12": today the two spaces win, afterwards "S-12" does. If externalRef holds "K-7" instead, both versions give "K-7".

I want to keep the precedence and change only what counts as present. Adding a blank test to the existing if and another to the elvis would work, but it states the same rule twice inside a constructor argument that already carries a long comment. It reads better to work out the external candidate first, leaving it null for other sources, and then take the first candidate that is not null or blank, with the id behind it. That deserves a small private function, and the explanatory comment belongs there, reworded because its example currently speaks only of null references. The constructor call then just asks for the displayable id.

I only test for blankness and do not trim. A reference such as " S-12" has visible content and is passed through exactly as before, since trimming would alter identifiers nobody has asked to change. I keep the toString call on externalRef, now behind a safe call, so the text it yields for a non-null value is the same. The id needs no blank check: its text form is the final fallback, as it already is. The visible difference for callers is therefore limited to subscriptions that until now carried a blank displayable id. Any screen with its own workaround for an empty value would probably just stop needing it, though that is worth checking.

Tests should pin the order as well as the new rule. For the special source, I would cover a filled externalRef, a blank one with a filled displayRef, and both blank, which must give the id. For another source, a filled externalRef must still be ignored in favour of displayRef, and an empty or whitespace-only displayRef must give the id. One case with null references keeps the existing fallback covered, and one with a padded reference shows that its spaces survive.

@@ -95,15 +95,7 @@
 
     fun toDomainSubscription(dto: Subscription) = com.telmerio.cyclocity.vls.core.domain.model.subscriptions.Subscription(
         id = dto.id,
-        // KIWI subscriptions are referenced by their external reference, others by display ref or id
-        displayableId = if (dto.externalSrc == Subscription.ExternalSrc.KIWI && dto.externalRef != null) {
-            dto.externalRef.toString()
-        } else {
-            // Example: with any other source, or with a null external reference, a displayRef of
-            // "S-12" is used as is; if displayRef is also null, the text form of the UUID id is
-            // used.
-            dto.displayRef ?: dto.id.toString()
-        },
+        displayableId = toDisplayableId(dto),
         accountEmail = dto.accountEmail,
         accountId = dto.accountId,
         type = dto.type?.let { toDomainSubscriptionType(it) },
@@ -186,4 +178,22 @@
 
     fun toDomainSubscriptions(dto: List<Subscription>) = dto.map { toDomainSubscription(it) }
 
+    /**
+     * The external reference counts only for the source checked below; all other subscriptions are
+     * referenced by display ref or id. A blank reference is treated like a missing one.
+     *
+     * Example: with any other source, or with a null or blank external reference, a displayRef of
+     * "S-12" is used as is; if displayRef is also null or blank, the text form of the UUID id is
+     * used.
+     */
+    private fun toDisplayableId(dto: Subscription): String {
+        val externalRef = if (dto.externalSrc == Subscription.ExternalSrc.KIWI) {
+            dto.externalRef?.toString()
+        } else {
+            null
+        }
+        return listOf(externalRef, dto.displayRef).firstOrNull { !it.isNullOrBlank() }
+            ?: dto.id.toString()
+    }
+
 }
